The draws pager's left and right arrows can point at pages that do not exist. With an empty adapter the left arrow is hidden but the right arrow stays visible, although the comment promises both are hidden when there is nowhere to go. An index past the last page also leaves the right arrow showing. Before the first page selection, the arrows and dots keep whatever the layout gave them. The navigation should always match the adapter, from construction on, with the arrows and dots describing the same page.

The arrows are shown or hidden in updateArrows. The left arrow hides when the selected index equals 0. The right arrow hides when the index equals getAdapter().getCount() - 1. The comment above the right-arrow line says that with a single page both arrows are hidden. That holds for a count of 1, where index 0 meets both tests. It does not hold for a count of 0. Then the right-arrow test compares 0 with -1, so the right arrow is made visible on a pager with no pages.

The empty case is a normal state for this view, not an odd one. The class has a no-draws view, and lastPageIndex exists to return 0 instead of -1 for an empty adapter. goToLastPage passes that index straight to the page change listener. So when the data runs out, the listener is handed 0 and the arrows end up as left hidden, right shown. A user can tap that arrow, and it points at nothing.

The same equality tests also trust that the index is in range. For a count of 3 and an index of 5, the left arrow shows, which is right. The right arrow also shows, because 5 is not 2, even though no later page exists. An index at or past the last page should hide the right arrow. An index at or below the first page should hide the left one. Comparing against the bounds says this directly, instead of relying on an exact match.

The third gap is at construction. setUp attaches the adapter, the page change listener and the click listeners, then sizes the pager. It never sets the arrow or dot state. Until the first onPageSelected, which in practice is usually the first goToLastPage after data arrives, both arrows keep their layout visibility and the dots container holds no dots. Any subclass that shows the middle part before selecting a page would show stale navigation. The state should be right from the start, computed from the adapter and the pager's current item.

There is also a smaller inconsistency. onPageChanged hands its index to updateArrows, but updateDots ignores it and reads drawsPager.getCurrentItem(). In the usual flows these agree. ViewPager sets its current item before it dispatches a selection, and goToLastPage calls setCurrentItem before it calls the listener. Still, the arrows and the dots are answering the same question from two sources. If I correct the index for the arrows, the dots have to use the corrected value, or the two pieces of navigation can disagree about which page is selected. So updateDots takes the selected page as a parameter, like updateArrows.

My approach has three parts. One private method refreshes the navigation for a given index. It clamps the index to the range 0 to lastPageIndex() and passes the clamped value to both updateArrows and updateDots. onPageChanged keeps its protected signature and simply delegates to this method, so subclasses that call it or override it see no change in contract. setUp calls the same private method at the end with drawsPager.getCurrentItem(), so the initial state is correct.

I call the private method from setUp rather than onPageChanged on purpose. setUp runs inside the base constructor, before any subclass constructor body. The class header already warns that the subclass hooks run that early. Calling a protected, overridable method there would be one more such hook, and a subclass override could touch fields that are not assigned yet. The private helper only uses this class's own fields: adapter, which is assigned before setUp, and the views looked up just before it. That keeps the constructor safe.

In updateArrows I handle a count of 0 or 1 explicitly and hide both arrows, with a comment that now matches the code. For two or more pages the left arrow hides when the index is at most 0, and the right arrow hides when the index is at least numPages - 1. With the clamp in place the bound comparisons cannot see an out-of-range index. I keep them anyway, because updateArrows is private, its rule should be correct for any index, and the comparisons state the intent more plainly than equality does.

I considered fixing only the empty case, by special-casing a count of 0 in the right-arrow expression. That would fix the visible symptom, but the out-of-range index and the stale state before the first selection would remain. The dots would still read a separate source. The combined change is still small and serves the one purpose of keeping navigation in line with the adapter.

Now the worked examples. With an empty adapter and goToLastPage called, the listener gets 0. Today the left arrow is INVISIBLE and the right arrow VISIBLE. After the fix, the clamp gives max(0, min(0, 0)) = 0, the count of 0 takes the explicit branch, and both arrows are INVISIBLE. updateDots with 0 pages adds no dots and sets every existing dot to GONE, the same as today.

With three pages and an index of 5 passed to onPageChanged, today the left arrow is VISIBLE, the right arrow VISIBLE, and the selected dot is whatever the pager's current item is. After the fix the index clamps to 2. The left arrow is VISIBLE, the right arrow INVISIBLE, and dot 2 is the selected one. With three pages and index 1, both arrows are VISIBLE and dot 1 is selected, exactly as before.

Some behaviour stays as it is. With one page, one dot is still shown and selected. Dots beyond the count are still set to GONE and reused. goToLastPage still moves the pager and then calls the listener directly. isOnLastPage and lastPageIndex are untouched. The initial refresh in setUp happens after drawsPager.setAdapter, so the pager and adapter agree. It only calls getCount on the adapter the caller passed in, which is probably populated or empty but already constructed by then.

No other part of the class needs to change. The click listeners move drawsPager themselves, and ViewPager clamps setCurrentItem to the adapter's range, so the selections they cause report valid indexes. The subclass listeners probably forward onPageSelected to onPageChanged. Since that method keeps its name and parameter, they keep working, and they now get the clamped, consistent refresh.

A test should pin down several cases. An empty adapter after construction and after goToLastPage should have both arrows INVISIBLE. A single page should hide both arrows and show one selected dot. Three pages at index 0, 1 and 2 should give the expected arrow pairs. An out-of-range index such as 5 on three pages should hide the right arrow and select the last dot. A freshly constructed pager with two pages should have its arrows and dots set before any page is selected.

@@ -62,9 +62,18 @@
     }
 
     private void updateArrows(int selectedIndex) {
-        leftArrow.setVisibility((selectedIndex == 0) ? View.INVISIBLE : View.VISIBLE);
-        // With a single page, both arrows are hidden.
-        rightArrow.setVisibility((selectedIndex == getAdapter().getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+        int numPages = getAdapter().getCount();
+        if (numPages <= 1) {
+            // With no pages or a single page there is nowhere to move, so both arrows are hidden.
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Compare against the bounds rather than for equality, so an index outside the range never
+        // leaves an arrow pointing at a page that does not exist.
+        leftArrow.setVisibility((selectedIndex <= 0) ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility((selectedIndex >= numPages - 1) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setUp() {
@@ -83,6 +92,11 @@
         float density = App.getInstance().getResources().getDisplayMetrics().scaledDensity;
 
         drawsPager.getLayoutParams().height = Math.round(getPagerHeightDp() * density);
+
+        // Until the first page selection the arrows and dots would keep whatever state the layout
+        // gives them, so bring them in line with the adapter right away. This uses the private
+        // refresh, not onPageChanged, so no subclass code runs from here.
+        refreshNavigation(drawsPager.getCurrentItem());
     }
 
     private int lastPageIndex() {
@@ -90,9 +104,8 @@
         return (adapter.getCount() == 0) ? 0 : adapter.getCount() - 1;
     }
 
-    private void updateDots() {
+    private void updateDots(int selectedPage) {
         int numPages = getAdapter().getCount();
-        int selectedPage = drawsPager.getCurrentItem();
 
         // Dots are only ever added. Those beyond the page count are hidden with GONE and reused if
         // the count grows again.
@@ -114,8 +127,14 @@
     protected abstract ArcDrawable createBackground();
 
     protected void onPageChanged(int index) {
-        updateArrows(index);
-        updateDots();
+        refreshNavigation(index);
+    }
+
+    private void refreshNavigation(int index) {
+        // Clamp so the arrows and the dots always describe the same, existing page.
+        int selectedIndex = Math.max(0, Math.min(index, lastPageIndex()));
+        updateArrows(selectedIndex);
+        updateDots(selectedIndex);
     }
 
     @Override
